Coin blocks can only be tuned through the fixed three-second window. While that window is open, every accepted hit pays another coin, so a fast player can drain many coins from a single block and level designers cannot cap it. Map authors want an optional numeric third property on a coin block. It would set how many coins the block pays before it turns into a spent block. Blocks without that property should behave exactly as they do now.

When the player hits a coin block from below and canCoin still holds, the reward branch pays a full coin. That means a sound, the coin counters, a CoinBlock sprite and 50 points. The final spend step then calls afterCollision(false) and registers a fresh 3.0 second TimerHandler in mode 2 without setting touched, so the block keeps answering hits. Only the timer ends the paying phase. After that, one last coin comes from the lastCoin path. The payout therefore depends only on how often the scene flag lets a hit through within three seconds, and the map has no control over it.

The map object already selects the behaviour through its property list: entry 1 holds the bonus name. The natural place for a per-block setting is entry 2 of the same list, read in the same way with properties.get(2).getValue(). I parse it as an integer inside the coin branch of the final spend step, because at that point canCoin has not changed since the reward was paid. A true canCoin there means this hit paid a coin through the normal path. I count those hits in a new private field next to lastCoin. When the count reaches the limit, the block is spent the same way the other bonus blocks are: touched is set, afterCollision(false) is called, and the tile index becomes type * 3 + 1. No further 3 second timer is registered. Because the block is touched, Collided skips it from then on, so the lastCoin extra coin is never paid for a capped block. I prefer this to shortening the timer. A coin count is what a designer actually means, and it does not depend on hit timing.

Several edge cases follow from this. If the list has no entry 2, or the value does not parse as an integer, or the value is zero or negative, the limit is not positive and the block follows today's path exactly: afterCollision(false) and the 3.0 second timer. Surrounding whitespace is trimmed before parsing. Timers registered by earlier hits still fire later and clear canCoin, which does no harm once touched is set. One risk is an existing map that already stores a number in entry 2 of a coin block. That block would now be capped, so maps should probably be checked for this.

Take a block whose entry 2 is "3", with the player landing three accepted hits at 0, 0.5 and 1 seconds. Today all three pay, further hits keep paying until canCoin clears at 3 seconds, and then one last coin follows. With the new lines, the third hit pays its coin, coinsPaid becomes 3 and the block turns spent at once, for three coins in total. With "1" the first hit pays and spends the block, which is a classic single-coin block. With no entry 2, nothing changes.

A test should pin down the following. A limit of N pays exactly N coins and 50 * N points. After the Nth hit, touched is true and the tile index is type * 3 + 1. A missing or non-numeric entry 2 still registers the 3 second mode 2 handler. The comment on the coin branch also has to change, because the block is no longer always left untouched.

@@ -67,6 +67,11 @@
      * Guards the single extra coin paid once canCoin has ended.
      */
     private boolean lastCoin = false;
+    /**
+     * Coins paid through the canCoin path so far. Compared against the optional limit in entry 2
+     * of the map object's properties.
+     */
+    private int coinsPaid = 0;
     /**
      * Start Y. Hits count only while the block still sits exactly here, so a block that has moved
      * ignores them.
@@ -326,11 +331,36 @@
                         // block becomes spent.
                         if (properties.size() > 1) {
                             if (properties.get(1).getValue().equals("coin")) {
-                                // Not marked touched, so the coin block answers later hits
-                                // whenever the scene flag allows, paying until canCoin ends.
-                                this.afterCollision(false);
-                                // A new 3 second handler is registered on every coin hit.
-                                this.registerUpdateHandler(new TimerHandler(3.0f, false, new DestroyableBlockItemTimeHandler(this, 2)));
+                                // canCoin is unchanged since the reward, so true here means this
+                                // hit paid a coin.
+                                if (canCoin) {
+                                    coinsPaid++;
+                                }
+                                // Optional limit in entry 2. Missing, unreadable or non-positive
+                                // values mean no limit.
+                                int coinLimit = 0;
+                                if (properties.size() > 2) {
+                                    try {
+                                        coinLimit = Integer.parseInt(properties.get(2).getValue().trim());
+                                    }
+                                    catch (NumberFormatException e) {
+                                        coinLimit = 0;
+                                    }
+                                }
+                                if (canCoin && coinLimit > 0 && coinsPaid >= coinLimit) {
+                                    // The limit is reached: the block is spent like other bonus
+                                    // blocks and pays no last coin.
+                                    this.touched = true;
+                                    this.afterCollision(false);
+                                    this.setCurrentTileIndex(this.type * 3 + 1);
+                                }
+                                else {
+                                    // Not marked touched, so the coin block answers later hits
+                                    // whenever the scene flag allows, paying until canCoin ends.
+                                    this.afterCollision(false);
+                                    // A new 3 second handler is registered on every coin hit.
+                                    this.registerUpdateHandler(new TimerHandler(3.0f, false, new DestroyableBlockItemTimeHandler(this, 2)));
+                                }
                             }
                             else {
                                 // Set after the reward, so this block never releases a second
